NextActivity's onCreate and onClick are harder to read than they need to be. Four near-identical lines each read an intent extra and copy it into a text view. The phone extra is handled twice over. The JSON handling for the client's name sits deep inside an anonymous listener. The Accept handler mixes the permission check and the GPS lookup with building the BillActivity intent.

The screen should behave exactly as it does now, with the same extras, toasts, name handling and permission request. Each of these steps should read as one plainly named action, so the two entry points show only their flow.

Today onCreate reads the phone extra into the `phone` field. It then runs four lines of the same shape, `((TextView) findViewById(id)).setText(...)`. Three of them call `getIntent().getStringExtra(key)` inline. The fourth reuses `phone`, so the phone value follows a different path from the other three even though it is the same operation. The only real difference is that the phone value also has to be kept for later. That is why it was read first and separately.

The cleanest fix is a small helper that takes a view id and an extra key. It reads the extra, sets it on the view and returns it. Then all four fields go through the same call, and the phone line becomes `phone = showExtra(R.id.phone, "phone")`, which both shows the value and keeps it. I considered a helper that returns nothing plus a separate read of the phone extra. That would bring back exactly the doubled handling I want to remove. Returning the value costs nothing and keeps the "kept in a field" comment true right above the line it describes.

The order of the extra reads changes slightly, because vcat is now set before the phone is read. Reading an extra has no side effects and the views are independent, so nothing observable changes. An intent with phone "555" still shows "555" in R.id.phone, and onClick still sends "555" as clphone.

The second knot is the response listener. Its onResponse body holds a try/catch with JSON parsing, a success check and a findViewById. It is nested two levels deep inside onCreate, next to the error listener and the queue setup. I move that body into a private `showName(String response)` method on the activity, and the anonymous listener simply calls it. I keep the anonymous classes rather than switching to lambdas or making the activity itself implement Volley's listener interfaces. The file is written in the anonymous-class style throughout, and having the activity implement more interfaces would widen its public surface just to save a few lines. The error listener already holds a single statement, so it stays as it is.

The comment describing the name behaviour moves with the code and becomes the method's doc comment. With {"success":true,"name":"X"} the name view shows "X", today and after the move. With {"success":false} the view stays empty. A body that is not JSON, or one missing the "success" key, still only prints the stack trace, because the same try/catch on JSONException wraps the same calls. Calling `findViewById` from the activity method instead of from inside the listener resolves to the same activity, so that makes no difference.

In onClick, the first half gets a LocationManager. It then uses a ternary on `locationGranted()` to either ask for the GPS provider's last known location or fall back to null, with a three-line comment explaining why. That is a self-contained question, "what is the current fix, if any?", and it gets in the way of what the handler actually does: toast on null, otherwise forward phone and coordinates. I pull it into a private `lastKnownLocation()` that returns null early when the permission is missing. Otherwise it asks the LocationManager for the GPS fix, which may itself be null. onClick then keeps a one-line comment noting that both null cases lead to the retry toast.

One small difference is that the LocationManager is now fetched only when the permission is granted. Before, it was fetched first and then ignored in that case. Getting a system service has no visible effect, so this is only tidier. The guarded call still keeps getLastKnownLocation behind the permission check, which is what the old comment insisted on, and the doc comment on the new method carries that point forward.

Nothing a caller sees changes. The extras read from the incoming intent keep the same keys ("vcat", "phone", "from", "to"). The outgoing intent still carries "clphone", "mylat" and "mylng" as strings. A fix at 6.5, 3.25 still gives "6.5" and "3.25", which is what the existing Robolectric test expects. The retry toast text, the permission request in onCreate, the queue stop in onDestroy and the TaxiRequest construction stay as they are. No imports change, because TextView, JSONObject, JSONException, Location and LocationManager are all already imported and still used.

The existing activity test should keep passing untouched, since it builds the activity from a trip intent and checks the forwarded extras. If I add coverage, I would check three things. The four text views hold the extras after setup. A success-false body leaves the name view empty. With the permission denied, tapping Accept toasts instead of starting BillActivity. Together these pin down the three pieces I am moving.

The header comment at the top of the class still holds. onCreate still fills the text views, asks for the permission and queues the request, and the field is still kept for both the request and the Accept handler. So it needs no adjustment, and the only comments that move are the ones that travel with the code they describe.

@@ -46,13 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next);
 
+        showExtra(R.id.vcat, "vcat");
         // Kept in a field because onClick forwards it to BillActivity as clphone.
-        phone = getIntent().getStringExtra("phone");
-
-        ((TextView) findViewById(R.id.vcat)).setText(getIntent().getStringExtra("vcat"));
-        ((TextView) findViewById(R.id.phone)).setText(phone);
-        ((TextView) findViewById(R.id.from)).setText(getIntent().getStringExtra("from"));
-        ((TextView) findViewById(R.id.to)).setText(getIntent().getStringExtra("to"));
+        phone = showExtra(R.id.phone, "phone");
+        showExtra(R.id.from, "from");
+        showExtra(R.id.to, "to");
 
         accept = findViewById(R.id.accept);
         accept.setOnClickListener(this);
@@ -65,18 +63,7 @@
 
             @Override
             public void onResponse(String response) {
-                // The name view is filled only when the body parses as a JSON object with success
-                // true and a name. A false success leaves the view empty, and malformed JSON or a
-                // missing key only prints the stack trace.
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    if (jsonResponse.getBoolean("success")) {
-                        TextView name = findViewById(R.id.name);
-                        name.setText(jsonResponse.getString("name"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showName(response);
             }
         };
 
@@ -106,15 +93,38 @@
         return ContextCompat.checkSelfPermission(this, LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Copies the string extra under key into the text view with the given id and returns it, so
+     * onCreate can also keep the value it shows.
+     */
+    private String showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        ((TextView) findViewById(viewId)).setText(value);
+        return value;
+    }
+
+    /**
+     * Fills the name view only when the body parses as a JSON object with success true and a name.
+     * A false success leaves the view empty, and malformed JSON or a missing key only prints the
+     * stack trace.
+     */
+    private void showName(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (jsonResponse.getBoolean("success")) {
+                TextView name = findViewById(R.id.name);
+                name.setText(jsonResponse.getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getLastKnownLocation needs the permission, so it is called only when granted. It returns
-        // a cached GPS fix that may be null even with the permission, and both cases lead to the
-        // retry toast.
-        Location location = locationGranted()
-                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        // A missing permission and a missing fix both lead to the retry toast.
+        Location location = lastKnownLocation();
 
         if (location == null) {
             Toast.makeText(this, "Your location is not known yet. Try again.", Toast.LENGTH_LONG).show();
@@ -129,4 +139,16 @@
         intent.putExtra("mylng", String.valueOf(location.getLongitude()));
         startActivity(intent);
     }
+
+    /**
+     * Returns the cached GPS fix, or null when fine location is not granted or no fix is cached.
+     * getLastKnownLocation needs the permission, so it is called only when granted.
+     */
+    private Location lastKnownLocation() {
+        if (!locationGranted()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
 }
